In the INSERT cell list, the planned quantity of a cell counts only the task rows that already have something selected. A cell with one completed task row and one untouched row therefore shows as fully done. A cell that has logs and an untouched task row shows as having no plan at all. Task should be the full planned quantity of every listed cell, so that the completion status can be trusted. The set of listed cells must stay the same: a cell with a task, nothing selected and no logs must still not appear. Picked quantities, the finished flag and row ids must not change either.

The query builds its cell list from two sources joined by UNION ALL. The log branch gives each cell a Task of 0 and a Qty summed from the log quantities. The task branch sums QTY into Task and GROUP_SELECTED_QTY into Qty. The header comment says that both are then summed per cell, and the KDoc on `query` explains how the two totals turn into a status.

The trouble lies in the last condition of the task branch's WHERE, which requires `IFNULL(GROUP_SELECTED_QTY, 0) != 0`. Its visible purpose, also stated in the KDoc, is to keep cells where nothing has happened out of the list. But a WHERE condition works on rows, not on cells. It removes every unselected task row, including rows in a cell that is listed anyway because of another row or a log. The QTY of those rows then never reaches Task.

Take a cell A1 with two task rows: id 11 with QTY 5 and GROUP_SELECTED_QTY 5, and id 12 with QTY 10 and GROUP_SELECTED_QTY 0. Today row 12 is filtered out, so the cell gets Task 5 and Qty 5. By the mapping in the KDoc that is status 3, the one for equal totals, although 10 of the 15 planned units are untouched. With every row counted in Task, the cell has Task 15 and Qty 5, which is status 0.

The second case mixes both sources. Cell B2 has one log row with quantity 3 and one task row with QTY 5 and GROUP_SELECTED_QTY NULL. Today the task row is dropped and only the log counts, so the cell has Task 0 and Qty 3, which is status 1, the status for quantity without any plan. The plan does exist, though. Counting it gives Task 5 and Qty 3, and therefore status 0. I find this case worse than the first, because the cell looks unplanned when it is simply unfinished.

I cannot just delete the condition. A cell C3 with a single task row of QTY 4 and nothing selected would then appear with Task 4 and Qty 0, and the KDoc says explicitly that such a cell does not appear. The rule itself is right, but it has to be applied to the whole cell, after the log rows and task rows have been brought together.

So each branch will report whether it saw activity for the cell, in a column called `IsTouched`. In the log branch this is the constant 1, because a group there exists only if at least one log row matched. In the task branch it is the maximum over a CASE that yields 1 for a row with a selected quantity and 0 otherwise. The outer grouping then keeps a cell with `HAVING MAX(IsTouched) = 1`. A cell passes exactly when it has a matching log row or a selected task row, which is the same set of cells as today.

I consider testing the summed quantity in HAVING, which needs no extra column, but it gives a different answer. A log row whose quantity is 0 or NULL brings its cell into the list today, and a check for a nonzero Qty would drop it. Quantities that cancel each other out would have the same effect. Another option is to keep a WHERE in the task branch and restrict it to cells found by a subquery over logs and tasks. That subquery would have to repeat the document, operation, article and deleted-reference conditions, and the copies could drift apart.

The other task columns need care once unselected rows enter the branch. Qty is safe, because those rows contribute 0 through IFNULL. `rowId` is not safe: a plain MIN over the ids could now pick an unselected row. If A1's untouched row had id 9 instead of 12, the cell's `rowId` would move from 11 to 9. I therefore take the minimum only over selected rows. The CASE has no ELSE, so the other rows yield NULL, which MIN ignores. For B2 the task branch yields NULL, and the log id remains the result, as it is now.

The finished flag gets the same treatment. Whether an unselected row can carry `IS_FINISHED_CELL` depends on the code that writes the tasks, and that still has to be checked. If it can, an unconditional MAX would start marking cells as finished that are not marked today. The task is about the planned quantity, so the flag keeps reading selected rows only, and unselected rows add 0 to the maximum.

The same "selected" expression now serves the Qty sum and three CASE conditions. I will keep it in one property, `selectedQtySql`, so that all four agree on how NULL is treated. The task branch also gets its own private function, `appendTaskRows`, because it now has two groups of columns: Task reads all rows, while the others depend on selection. That distinction deserves a comment of its own. As an extension on StringBuilder it can use the same `appendTo` and `appendToIf` calls as the getter, and every fragment still starts with spaces, so the tokens stay separated wherever one fragment ends.

The article filter needs no new rule. Both branches already apply the optional article condition before their GROUP BY, so both the activity marker and the full Task are computed for the chosen article only. A cell touched only for another article stays out of the filtered list. The UNION ALL matches columns by position, so `IsTouched` goes last in both branches. It is used only in the outer HAVING, and the final columns keep their names and order.

`DocFilterDataRepositoryImpl` constructs this class with the document ids, the filter items and the article id. That constructor does not change, so the caller compiles as before and sees only corrected Task values and the statuses that follow from them. A sort on either of those values may order the rows differently, which is the correct consequence. The comments that describe unselected rows as left out must be reworded, since those rows will now count towards Task.

A test should run the SQL against a small in-memory database rather than compare text. It should pin A1 at Task 15, Qty 5, status 0 and `rowId` 11, also when the untouched row has the lower id. It should pin B2 at Task 5, Qty 3 and status 0 with the log's id, and C3 as absent. Two more cases are worth having: a cell whose only log has quantity 0 and which must stay listed, and a cell with activity only for a different article, which must not appear when the article filter is set.

@@ -3,7 +3,8 @@
  * planned quantity (Task), its picked quantity (Qty) and a completion status. Log rows add their
  * quantity to Qty with Task 0. Task rows add QTY to Task and GROUP_SELECTED_QTY to Qty. Both
  * sources are summed per cell and then named from the cell table. An optional article id narrows
- * both sources, and filterItems only supply the ORDER BY.
+ * both sources, and filterItems only supply the ORDER BY. A cell is listed only if it has a log row
+ * or a task row with a selected quantity, and Task then counts all task rows of that cell.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -36,10 +37,17 @@
     private val docOutIdQuery = docOutIdList.toSqlIn()
 
     /**
+     * Selected quantity of one task row, with NULL read as 0. A row counts as selected when this
+     * value is not 0.
+     */
+    private val selectedQtySql = "IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0)"
+
+    /**
      * Being a getter, the SQL is rebuilt on every read. The CASE maps the totals to a status: Task
      * 5 Qty 3 gives 0, Task 0 Qty 4 gives 1, Task 5 Qty 8 gives 2, and Task 5 Qty 5 gives 3. Task
-     * rows whose GROUP_SELECTED_QTY is 0 or NULL are left out, so a cell that has a task but
-     * nothing selected and no logs does not appear.
+     * rows whose GROUP_SELECTED_QTY is 0 or NULL add their QTY to Task, but they do not bring a
+     * cell into the result, so a cell that has a task but nothing selected and no logs does not
+     * appear.
      */
     override val query: String
         get() {
@@ -48,7 +56,8 @@
             // Fragments are appended in SQL order, so each optional article condition must stay
             // between its branch's WHERE and its GROUP BY. IFNULL makes a NULL cell group as ''.
             // The LEFT JOIN gives a NULL name when no cell matches, and that shows as the
-            // placeholder name.
+            // placeholder name. Untouched cells are dropped by the outer HAVING, after both
+            // branches are merged, because a log row alone is enough to keep a cell.
             return StringBuilder().apply {
                 """|SELECT
                |    CellBC,
@@ -77,7 +86,8 @@
                |            0 AS Task,
                |            SUM(IFNULL(${DbDocLogConst.QTY}, 0)) AS Qty,
                |            0 AS IsFinishedCell,
-               |            MIN(${DbDocLogConst.ID}) AS rowId
+               |            MIN(${DbDocLogConst.ID}) AS rowId,
+               |            1 AS IsTouched
                |        FROM 
                |            ${DbDocLogConst.TABLE}
                |        WHERE
@@ -94,27 +104,42 @@
                 """|            AND ${DbDocLogConst.ART_ID} = ${artId.toSql()}"""
                     .appendToIf(this, !artId.isNullOrEmpty())
                 """|        GROUP BY CellBC
-               |        UNION ALL
-               |        SELECT
-               |            IFNULL(${DbDocTaskConst.CELL}, '') AS CellBC,
-               |            SUM(IFNULL(${DbDocTaskConst.QTY}, 0)) AS Task,
-               |            SUM(IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0)) AS Qty,
-               |            MAX(IFNULL(${DbDocTaskConst.IS_FINISHED_CELL}, 0)) AS IsFinishedCell,
-               |            MIN(${DbDocTaskConst.ID}) AS rowId
-               |        FROM 
-               |            ${DbDocTaskConst.TABLE}
-               |        WHERE
-               |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-               |            AND ${DbDocTaskConst.DOC_ID} $docOutIdQuery
-               |            AND IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) != 0""".appendTo(this)
-                ("""|            AND ${DbDocTaskConst.ART_ID} = ${artId.toSql()}""")
-                    .appendToIf(this, !artId.isNullOrEmpty())
-                """|        GROUP BY CellBC
-               |    )
+               |        UNION ALL""".appendTo(this)
+                appendTaskRows()
+                """|    )
                |    LEFT JOIN ${DbCellConst.TABLE} AS c ON CellBC = c.barcode
                |    GROUP BY CellBC
+               |    HAVING MAX(IsTouched) = 1
                |) """.appendTo(this)
                 """|ORDER BY $sortingBlock""".appendToIf(this, sortingBlock.isNotEmpty())
             }.toString()
         }
+
+    /**
+     * Appends the task branch of the UNION ALL. Its columns must keep the order of the log branch.
+     * Task sums every task row of the cell. IsFinishedCell, rowId and IsTouched depend only on the
+     * rows with a selected quantity, so rowId is NULL for a cell where nothing is selected.
+     */
+    private fun StringBuilder.appendTaskRows() {
+        """|        SELECT
+           |            IFNULL(${DbDocTaskConst.CELL}, '') AS CellBC,
+           |            SUM(IFNULL(${DbDocTaskConst.QTY}, 0)) AS Task,
+           |            SUM($selectedQtySql) AS Qty,
+           |            MAX(
+           |                CASE WHEN $selectedQtySql != 0
+           |                    THEN IFNULL(${DbDocTaskConst.IS_FINISHED_CELL}, 0)
+           |                    ELSE 0
+           |                END
+           |            ) AS IsFinishedCell,
+           |            MIN(CASE WHEN $selectedQtySql != 0 THEN ${DbDocTaskConst.ID} END) AS rowId,
+           |            MAX(CASE WHEN $selectedQtySql != 0 THEN 1 ELSE 0 END) AS IsTouched
+           |        FROM 
+           |            ${DbDocTaskConst.TABLE}
+           |        WHERE
+           |            ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
+           |            AND ${DbDocTaskConst.DOC_ID} $docOutIdQuery""".appendTo(this)
+        """|            AND ${DbDocTaskConst.ART_ID} = ${artId.toSql()}"""
+            .appendToIf(this, !artId.isNullOrEmpty())
+        """|        GROUP BY CellBC""".appendTo(this)
+    }
 }
